Device paging for the Android 14 device list always moves 18 devices per load and always puts an empty placeholder slot after every 15 devices. Both numbers are written inline and repeated across the two branches, so a screen cannot load larger or smaller pages, and it cannot turn the placeholder slots off. The runnable should accept an optional page size and placeholder spacing, with a spacing of 0 meaning no placeholders. Existing callers must keep today's 18-and-15 behaviour exactly, and values that make no sense should be rejected when the runnable is built.

Action 0 is the paging job for Android14DeviceActivity. When remainingCount is above 18, it copies exactly 18 devices from allDevices into firstPage, starting at loadedCount. Otherwise it copies everything from loadedCount to the end and marks the list fully loaded. In both branches it then rebuilds displayItems from all of firstPage, putting a null into every 16th slot. The first branch hands that list to the adapter through setDevices. The second assigns devices and hasMore directly and calls notifyDataSetChanged.

The batch size appears as the literal 18 in four spots: the branch condition, the loop bound, the remainingCount decrement and the loadedCount increment. The placeholder spacing appears as 15 and 16 in both branches. The two interleaving loops are copies of each other. A screen that wants bigger pages, or a list with no placeholder slots, cannot get either without editing this shared runnable. Any such edit also has to keep eight scattered numbers in step, and the code gives no hint that 15 and 16 belong together.

I want the choice to come from whoever posts the runnable, not from the activity. This class already carries per-post settings in its final fields, action and host, and every caller builds a fresh instance. Two more public final ints, pageSize and placeholderInterval, fit that pattern. A four-argument constructor sets them. The existing two-argument constructor delegates to it with public constants DEFAULT_PAGE_SIZE = 18 and DEFAULT_PLACEHOLDER_INTERVAL = 15. Every current caller, including Android14DeviceActivity posting action 0 with a 500 ms delay, keeps the same numbers with no change at the call site.

I considered reading the values from fields on Android14DeviceActivity instead. That would mean defining state in another class that this file only consumes. It would also tie the runnable to whatever the activity has at the moment the runnable fires, rather than to what the caller asked for when it posted. Keeping the values in the runnable keeps the change inside this file.

The interleaving moves into one private helper, fillWithPlaceholders(result, items), and both branches call it. The helper computes totalCount as items.size() + (items.size() - 1) / placeholderInterval and puts null wherever (j + 1) % (placeholderInterval + 1) == 0. With an interval of 15 that is the same formula and the same modulus 16 as today. When placeholderInterval is 0, the helper calls addAll and returns before any division, so a spacing of 0 cannot divide by zero. Sharing one helper also means the two branches can no longer drift apart.

The branches keep their different hand-offs to the adapter: setDevices in one, direct assignment with hasMore = true in the other. Changing that is not part of this option, and I leave it alone.

The constructor checks its inputs. A pageSize below 1 would never advance loadedCount: with 0, the branch condition is true for any positive remainingCount, so every run would rebuild the same list. A negative interval would make the modulus meaningless. Both cases throw IllegalArgumentException when the runnable is built, so the error shows up at the post call instead of inside the delayed job. That job's catch only prints stack traces. The two-argument constructor passes valid defaults, so existing callers can never reach these exceptions.

Here is the default path, taken from the existing comment. With loadedCount 18 and remainingCount 30, 30 > 18, so indices 18 to 35 are copied and the runnable leaves remainingCount 12 and loadedCount 36. firstPage then holds 36 devices, so totalCount is 36 + 35 / 15 = 38. The helper puts nulls at 15 and 31, the same 38 slots the inline loop produced. A first page of 18 gives 18 + 17 / 15 = 19 slots with the null at index 15, as before.

Now a custom case: pageSize 10, placeholderInterval 5, loadedCount 0, remainingCount 25 and 25 devices in allDevices. The present code ignores any wish for 10 and copies 18. Under the new lines, 25 > 10, so indices 0 to 9 are copied, remainingCount becomes 15 and loadedCount becomes 10. totalCount is 10 + 9 / 5 = 11, and the only null is at index 5, since (5 + 1) % 6 == 0. With pageSize 18 and placeholderInterval 0 on a first load, the same 18 devices are copied and displayItems holds exactly those 18, with no null.

There are a few edge cases. When firstPage is empty in the final branch, (0 - 1) / interval truncates to 0 for any interval above 1, so totalCount is 0 and result stays empty, as the existing comment says. With interval 0, addAll of an empty list gives the same result. With interval 1, an empty list gives totalCount -1 and the loop does not run. Three items give 3 + 2 = 5 slots, alternating item and null and ending on an item, because (3 - 1) / 1 counts only gaps between items.

The remainingCount == 0 path still only hides the spinner. The negative remainingCount case still falls into the final branch, because the else now covers "at most pageSize", which includes values below zero. The comment on that branch is updated to say so. The existing warning still holds with the new bound: data.get needs at least loadedCount + pageSize entries, and a shortfall is caught and printed, leaving firstPage partly extended.

The other actions never read pageSize or placeholderInterval. Cases 1 through 6 and the default branch stay as they are, and constructing them through the old constructor changes nothing. The header comment, which promised 15-device spacing unconditionally, has to describe the defaults and the off switch. The inline examples in case 0 have to say that their numbers assume the defaults.

How the adapter renders a null slot is outside this class. Removing the nulls probably just means those slots are not rendered, but the span lookups in the callers may assume nulls at fixed positions. That still has to be checked before a caller sets a spacing of 0 on a grid.

A test should pin down several things. The two-argument constructor must give 19 and 38 slots with nulls at 15 and 31 for 18 and 36 devices. The pageSize 10, interval 5 run must give remainingCount 15, loadedCount 10, 11 slots and a single null at 5. Interval 0 must give a list equal to firstPage. Constructor arguments of pageSize 0 and placeholderInterval -1 must throw. Finally, a final-branch run with an empty firstPage must leave displayItems empty for both interval 15 and interval 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI jobs chosen by the action code, each casting host to the
  * activity type that code expects, so a mismatched pair fails with ClassCastException before any
- * work. Action 0 pages devices for Android14DeviceActivity: it moves the next batch from
- * allDevices into firstPage and rebuilds displayItems with a null slot after every 15 devices.
+ * work. Action 0 pages devices for Android14DeviceActivity: it moves the next batch (pageSize
+ * devices, 18 by default) from allDevices into firstPage and rebuilds displayItems with a null
+ * slot after every placeholderInterval devices (15 by default; 0 leaves the null slots out).
  * Actions 2 and 6 set up RecyclerViews and their adapters, and action 5 calls finishAffinity. The
  * remaining actions clear a busy flag on their host, as when WifiCallingMainActivity posts action
  * 7 to end its tap debounce.
@@ -32,9 +33,42 @@
      */
     public final AppCompatActivity host;
 
+    /**
+     * Devices moved per load by action 0 when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+    /**
+     * Devices between null placeholder slots for action 0 when the two-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_PLACEHOLDER_INTERVAL = 15;
+
+    /**
+     * Number of devices action 0 moves from allDevices into firstPage per run; at least 1.
+     * Ignored by the other actions.
+     */
+    public final int pageSize;
+    /**
+     * Action 0 inserts a null placeholder slot after every placeholderInterval devices; 0 leaves
+     * the placeholders out. Ignored by the other actions.
+     */
+    public final int placeholderInterval;
+
     public ActivityRunnable(AppCompatActivity host, int action) {
+        this(host, action, DEFAULT_PAGE_SIZE, DEFAULT_PLACEHOLDER_INTERVAL);
+    }
+
+    public ActivityRunnable(AppCompatActivity host, int action, int pageSize, int placeholderInterval) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (placeholderInterval < 0) {
+            throw new IllegalArgumentException("placeholderInterval must not be negative: " + placeholderInterval);
+        }
         this.action = action;
         this.host = host;
+        this.pageSize = pageSize;
+        this.placeholderInterval = placeholderInterval;
     }
 
     @Override
@@ -56,34 +90,25 @@
                         result.clear();
                         ArrayList<DeviceModel> data = activity.allDevices;
                         ArrayList<DeviceModel> firstPage = activity.firstPage;
-                        // More than 18 left: take exactly the next 18 starting at loadedCount.
-                        // Example: loadedCount 18 and remainingCount 30 copy indices 18 to 35 and
-                        // leave remainingCount 12 and loadedCount 36.
-                        if (activity.remainingCount > 18) {
-                            // data.get needs allDevices to hold at least loadedCount + 18 entries;
-                            // an IndexOutOfBoundsException is caught and printed by the catch
-                            // below, leaving result cleared and firstPage partly extended.
-                            for(int i = activity.loadedCount; i < activity.loadedCount + 18; ++i) {
+                        // More than pageSize left: take exactly the next pageSize starting at
+                        // loadedCount. Example with the default 18: loadedCount 18 and
+                        // remainingCount 30 copy indices 18 to 35 and leave remainingCount 12 and
+                        // loadedCount 36.
+                        if (activity.remainingCount > pageSize) {
+                            // data.get needs allDevices to hold at least loadedCount + pageSize
+                            // entries; an IndexOutOfBoundsException is caught and printed by the
+                            // catch below, leaving result cleared and firstPage partly extended.
+                            for(int i = activity.loadedCount; i < activity.loadedCount + pageSize; ++i) {
                                 firstPage.add(data.get(i));
                             }
 
-                            activity.remainingCount -= 18;
-                            activity.loadedCount += 18;
-                            // One null slot is added per 15 items. Example: 18 items give 18 + 1 =
-                            // 19 slots, with null at index 15 and the items in the other 18 slots.
-                            // 36 items give 38 slots, with nulls at 15 and 31.
-                            int totalCount = firstPage.size() + (firstPage.size() - 1)/15;
-                            int k = 0;
-
-                            // every 16th slot holds a null placeholder
-                            for (int j = 0; j < totalCount; j++) {
-                                if ((j + 1) % 16 == 0) {
-                                    result.add(null);
-                                } else {
-                                    result.add(firstPage.get(k));
-                                    k++;
-                                }
-                            }
+                            activity.remainingCount -= pageSize;
+                            activity.loadedCount += pageSize;
+                            // One null slot is added per placeholderInterval items. Example with
+                            // the default 15: 18 items give 18 + 1 = 19 slots, with null at index
+                            // 15 and the items in the other 18 slots. 36 items give 38 slots, with
+                            // nulls at 15 and 31.
+                            fillWithPlaceholders(result, firstPage);
 
                             activity.binding.loadMoreProgressBar.setVisibility(View.GONE);
                             // setDevices hands the rebuilt list to the adapter; the final-batch
@@ -91,8 +116,8 @@
                             // notifyDataSetChanged itself.
                             activity.adapter.setDevices(result);
                         } else {
-                            // At most 18 left, or remainingCount below zero: copy everything from
-                            // loadedCount to the end and mark the list as fully loaded.
+                            // At most pageSize left, or remainingCount below zero: copy everything
+                            // from loadedCount to the end and mark the list as fully loaded.
                             for(int l = activity.loadedCount; l < data.size(); ++l) {
                                 firstPage.add(data.get(l));
                             }
@@ -100,19 +125,9 @@
                             activity.remainingCount = 0;
                             activity.loadedCount = data.size();
 
-                            // With an empty firstPage, (0 - 1) / 15 truncates to 0 in Java, so
-                            // totalCount is 0 and result stays empty.
-                            int totalCount = firstPage.size() + (firstPage.size() - 1)/15;
-                            int k = 0;
-                            // every 16th slot holds a null placeholder
-                            for (int j = 0; j < totalCount; j++) {
-                                if ((j + 1) % 16 == 0) {
-                                    result.add(null);
-                                } else {
-                                    result.add(firstPage.get(k));
-                                    k++;
-                                }
-                            }
+                            // With an empty firstPage the helper adds nothing, so result stays
+                            // empty.
+                            fillWithPlaceholders(result, firstPage);
                             activity.binding.loadMoreProgressBar.setVisibility(View.GONE);
                             Android14DeviceAdapter adapter = activity.adapter;
                             adapter.devices = result;
@@ -201,4 +216,29 @@
         }
 
     }
+
+    /**
+     * Appends items to result with a null placeholder after every placeholderInterval items.
+     * With placeholderInterval 0 the items are appended without placeholders.
+     */
+    private void fillWithPlaceholders(ArrayList<DeviceModel> result, ArrayList<DeviceModel> items) {
+        if (placeholderInterval == 0) {
+            result.addAll(items);
+            return;
+        }
+
+        // With an empty items list, (0 - 1) / placeholderInterval truncates to 0 or below in Java,
+        // so nothing is added.
+        int totalCount = items.size() + (items.size() - 1)/placeholderInterval;
+        int k = 0;
+        // every (placeholderInterval + 1)th slot holds a null placeholder
+        for (int j = 0; j < totalCount; j++) {
+            if ((j + 1) % (placeholderInterval + 1) == 0) {
+                result.add(null);
+            } else {
+                result.add(items.get(k));
+                k++;
+            }
+        }
+    }
 }
